The close button's icon, label and click wiring are written inline, deep inside the nested top bar slot of the authentication scaffold, which makes the layout hard to read. Make the scaffold body read as layout only, with the button's appearance and behaviour unchanged.

The `topBar` slot opens a lambda, calls `AppBar`, opens another lambda for `navigationIcon`, and only there calls `NavigationIconButton` with its three arguments. The choice of `R.drawable.ic_x`, the content description and the click handler therefore sit at the deepest level of a function whose real job is to arrange slots. Someone reading how the bar gets its title and its `tonalElevation` has to step over button details that say nothing about the layout.

I move the button into a private composable, `AuthenticationCloseButton`, which takes only `onClick`. The icon and the label are fixed for this scaffold, so making them parameters would only move the same clutter back to the call. I also consider extracting the whole `AppBar` call, but that helper would need an explicit type for `barHeight`, which is only inferred from the lambda today. It would also hide the title and elevation, which do belong to the layout. The name carries the `Authentication` prefix because a top-level `CloseButton` could easily clash with another declaration in the same package. Keeping the helper private means that callers get no new API.

Behaviour should not move. If `onNavigateUp` increments a counter that starts at 0, one tap gives 1 under the present lines, because the callback goes straight to `NavigationIconButton`. It also gives 1 under the new lines, because the same callback passes through `onClick` unwrapped. The icon is `ic_x` and the label is `general_closeButton_contentDescription` in both cases. The extraction relies on `NavigationIconButton` being an ordinary composable that needs no receiver from the `navigationIcon` slot. That is probably so, and the compiler will confirm it.

The NFC overload passes `onNavigateUp` on by name, so it needs no change of its own. A useful UI test would find the button by its content description in each overload, tap it once and assert that `onNavigateUp` runs exactly once.

@@ -36,13 +36,7 @@
         topBar = { barHeight ->
             AppBar(
                 title = titlePreview,
-                navigationIcon = {
-                    NavigationIconButton(
-                        iconRes = R.drawable.ic_x,
-                        labelRes = R.string.general_closeButton_contentDescription,
-                        onClick = onNavigateUp,
-                    )
-                },
+                navigationIcon = { AuthenticationCloseButton(onClick = onNavigateUp) },
                 tonalElevation = barHeight,
             )
         },
@@ -73,3 +67,13 @@
         content = nfcCenteredContent,
     )
 }
+
+/** The close button shown in the top bar of the authentication screens. */
+@Composable
+private fun AuthenticationCloseButton(onClick: () -> Unit) {
+    NavigationIconButton(
+        iconRes = R.drawable.ic_x,
+        labelRes = R.string.general_closeButton_contentDescription,
+        onClick = onClick,
+    )
+}
